Plan rows sometimes show status text and buttons that belong to a different plan. Two cases cause it. A plan whose sendState is neither 0 nor 1 leaves the recycled row's "暂存" label, "修改" caption and remove button in place. For a qualifying user, a remake1 value other than empty, "0", "1" or "2" leaves the agree/refuse area as the previous row had it. Someone can then remove a plan that is not a draft, or agree to or refuse a plan that is not pending. Every row should describe only its own plan, whatever view it is drawn into.

The adapter reuses row views through a ViewHolder kept as the view's tag. That is only safe if every bind sets every view it might have changed on an earlier bind. Two decision points in getView do not do this.

The first is the sendState handling. Inside each schemeType branch there is an if for sendState 0 and an else-if for sendState 1, and nothing else. The comment above the block says so: any other sendState "changes none of these views". Take a view last used for a draft. It shows "暂存", its edit button reads "修改", and its remove button is visible. If it is rebound to a plan with sendState 2, it keeps all three. The remove listener is rebuilt on every bind with the new bean, so tapping remove calls onItemRemove for a plan that was never a draft. readStateTv carries over in the same way, for example "未读" from an earlier sent row.

The second is the remake1 handling. It is reached only when the contract type is non-zero and the state is 5. An empty remake1 hides ok_ll, ok_view, btn_ll and new_state. "0", "1" and "2" each set all four. Any other non-empty value falls through the if/else-if chain and leaves the previous row's visibility. So a view that last showed a pending plan ("0") keeps its agree and refuse buttons for a row whose remake1 is, for instance, "3". Those buttons then call onItemOk or onItemNoOk with the new bean.

I want every path to leave each affected view in a defined state. For unknown sendState values I add an else branch to both schemeType blocks, mirroring the sendState 0 layout without the read status. sendStateTv and readStateTv are cleared, the edit caption goes back to "编辑", check and edit become visible, and remove is hidden. Remove is only offered on drafts, which is sendState 1, so hiding it for unrecognised states matches the code's own intent. Preview is set visible to match the other branches. It makes no difference in practice, because the unconditional line after the schemeType block hides preview on every row anyway.

For unknown remake1 values I treat the plan like one with no remake1. An else after the "2" check hides ok_ll, ok_view, btn_ll and new_state, the same as the empty case. Showing the agree/refuse pair for an unknown value would invite actions the server probably does not expect. Showing a status text would mean inventing a label. Hiding is the only option that claims nothing.

I considered a different approach: reset every view to a default at the top of getView, before the branches. It would work, but it duplicates visibility logic the branches already express. It would also make each branch's intent harder to read next to the contract-type block that follows. Closing the missing else cases keeps the existing shape and fixes exactly the two holes.

Three comments become false and need rewriting. The one at the top of getView says a view that falls into a branch which sets nothing keeps the old text. The sendState comment says other values change nothing. The remake1 comment says other values leave the recycled visibility. The click wiring, the listener interface, and the contract-type and state rules stay as they are, so the activity sees the same callbacks with the same arguments.

Examples. Under the current lines, a draft row's view rebound to a schemeType 0 plan with sendState 2 shows "服务老师", "暂存", "修改" and a remove button, assuming the contract state allows edit and remove. Under the new lines it shows "服务老师", empty status texts, "编辑", and no remove button. A non-zero contract type with state 5 and remake1 "3", drawn into a view that showed remake1 "0", currently shows the agree and refuse buttons; with the fix the whole agree area is hidden. A test should bind a draft row, then rebind the same convertView to a sendState 2 row and assert the texts and remove visibility. It should do the same with remake1 "0" followed by remake1 "3" and assert ok_ll is GONE.

@@ -72,8 +72,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Row views are reused. A view that falls into a branch which sets nothing below keeps the
-        // text and visibility of the row it last showed.
+        // Row views are reused. Every branch below sets each text and visibility it may have changed
+        // on an earlier bind, so a recycled view never keeps the state of the row it last showed.
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scheme_management, parent, false);
@@ -87,7 +87,7 @@
         // A schemeType of 0 labels the row "服务老师", and any other value labels it "学生". Within
         // each, sendState 0 shows read status, where readState 0 reads "已读" and anything else
         // "未读". sendState 1 shows "暂存", relabels edit as "修改" and shows remove. Any other
-        // sendState changes none of these views.
+        // sendState clears both status texts, keeps the "编辑" label and hides remove.
         if (datas.get(position).getSchemeType() == 0) {
             viewHolder.managementAuthorTv.setText("服务老师");
             if (datas.get(position).getSendState() == 0) {
@@ -106,6 +106,14 @@
                 viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sendStateTv.setText("");
+                viewHolder.readStateTv.setText("");
+                viewHolder.managementEditBtn.setText("编辑");
+                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
+                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
+                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
+                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
             }
         } else {
             viewHolder.managementAuthorTv.setText("学生");
@@ -125,6 +133,14 @@
                 viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
                 viewHolder.managementRemoveBtn.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sendStateTv.setText("");
+                viewHolder.readStateTv.setText("");
+                viewHolder.managementEditBtn.setText("编辑");
+                viewHolder.managementCheckBtn.setVisibility(View.VISIBLE);
+                viewHolder.managementEditBtn.setVisibility(View.VISIBLE);
+                viewHolder.managementPreviewBtn.setVisibility(View.VISIBLE);
+                viewHolder.managementRemoveBtn.setVisibility(View.GONE);
             }
         }
         // Runs after every branch above, and nothing below makes the button visible again, so the
@@ -164,8 +180,8 @@
 
                 // Only reached for a non-zero contract type with state 5. remake1 "0" shows the
                 // agree and refuse buttons; "1" and "2" hide the buttons and show a status text
-                // instead. An empty value hides the whole area, and any other non-empty value
-                // leaves the visibility from the recycled view.
+                // instead. An empty value hides the whole area, and so does any other non-empty
+                // value, so a recycled view never keeps the buttons of a pending row.
                 if (!TextUtils.isEmpty(datas.get(position).getRemake1())) {
 
                     if (datas.get(position).getRemake1().equals("0")) {//待定
@@ -185,6 +201,11 @@
                         viewHolder.btn_ll.setVisibility(View.GONE);
                         viewHolder.new_state.setVisibility(View.VISIBLE);
                         viewHolder.new_state.setText("已拒绝");
+                    } else {
+                        viewHolder.ok_ll.setVisibility(View.GONE);
+                        viewHolder.ok_view.setVisibility(View.GONE);
+                        viewHolder.btn_ll.setVisibility(View.GONE);
+                        viewHolder.new_state.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.ok_ll.setVisibility(View.GONE);
